Tapping a shelf cell does nothing today. Every cell is registered for clicks, but the click handler is empty, so there is no way to set a slot aside from this screen. Tapping an empty slot should reserve it, and tapping a reserved slot should free it again. The picture and the stored state should change to match. Tapping a filled slot should leave it alone and tell the user it is already filled. Building a cell is currently written out three times, once per status, so changing a cell's look means editing all three copies. Numbering, labels and layout must stay as they are.

Right now `onCreate` walks `seatPattern` one character at a time. For 'F', 'E' and 'R' it builds a cell from two `TextView`s stacked in a vertical `LinearLayout`: the picture on top and the label below. It stores the status code as a tag on the picture and on the container, adds the container to the row and to `seatViews`, and sets the activity as the click listener. `onClick` has an empty body. The status tags are documented as being there so a click handler can read a cell's state, and every cell listens for clicks, yet a tap changes nothing.

The three branches are almost identical. They differ only in the drawable (`pallet_boxes`, `pallets`, `pallet_box`) and the status (`filledStatus`, `emptyStatus`, `reservedStatus`). This matters for the feature. A tap that changes a cell's state has to change it exactly the way the builder set it up: the same drawable for the same status, and the same two tags. If the mapping from status to drawable lives in three inline branches and again in `onClick`, the copies will drift apart. So I want one place that maps a status to its picture, one method that builds a cell for any status, and one method that switches an existing cell to a new status.

I will add `pictureFor(int status)`. It returns `R.drawable.pallet_boxes` for `filledStatus`, `R.drawable.pallet_box` for `reservedStatus`, and `R.drawable.pallets` otherwise, which in practice means `emptyStatus`. `addSeat(row, seatId, status)` holds the single copy of the cell construction. It uses `pictureFor(status)` for the background and `status` for both tags. `setSeatStatus(layout, status)` takes the container's first child, which is the picture since `addSeat` adds it first. It sets the new background and tag on that child, then sets the container's tag. The three branches in `onCreate` stay, each with its comment, but each body shrinks to `seatId++` and one call to `addSeat`. The numbering stays where it is, in the loop.

An alternative is to merge the branches into a single condition that tests for 'F', 'E' or 'R' and picks the status from the character. I prefer keeping one branch per letter. The comments about what each letter means stay next to the letters, and the loop still reads like the pattern format described in the header. The heavy duplication, the thirty-odd lines of view setup, is gone either way.

Another alternative is to rebuild the whole grid on each tap, clearing `main` and re-running the loop with a changed pattern string. That would renumber nothing, but it would throw away every view and refill `seatViews` on each tap. It would also force the pattern string to carry runtime state. Changing the one container in place is cheaper and keeps `seatViews` stable. The cell numbered n stays at index n - 1, as its comment promises.

`onClick` receives the container, because the listener is set on `layout`, not on the picture or the label. It reads the container's tag as an `Integer`. If the tag is `emptyStatus`, it calls `setSeatStatus` with `reservedStatus`. If it is `reservedStatus`, it calls `setSeatStatus` with `emptyStatus`. If it is `filledStatus`, nothing changes and a short `Toast` is shown. The `Toast` comes from the same `android.widget` package the file already imports `LinearLayout` and `TextView` from, so the only new import is `android.widget.Toast`.

The message reuses the label format. The container's id is `seatId`, set by `layout.setId(seatId)`, so `"A-" + view.getId() + ", " + shelveName` reproduces the cell's label, followed by " is already filled". With `shelveName` "B2", tapping the first cell of the second pattern row (an 'F', number 1) shows "A-1, B2 is already filled". If the extra was missing, `shelveName` is empty, and the message reads "A-1,  is already filled", with the same trailing comma and space the label already has. I am not changing the label format, so the message follows it.

A worked example. In the shipped pattern, the second row starts "FFFFF_EEEEE", so the first 'E' is cell 6, as the comment in `onCreate` notes. Its container starts with tag 1 (`emptyStatus`) and the `pallets` picture. Today a tap leaves it at tag 1 with the same picture. With the change, the first tap sets the container's and picture's tags to 3 (`reservedStatus`) and the background to `pallet_box`. A second tap sets both tags back to 1 and the background back to `pallets`. Cell 1, an 'F', keeps tag 2 and `pallet_boxes` no matter how often it is tapped.

Edge cases. All listeners are on containers created by `addSeat`, and every one of them gets an `Integer` tag, so the cast in `onClick` is safe for every view that can reach it. Spacers have no listener and never reach `onClick`. `setSeatStatus` relies on the picture being child 0. That holds because `addSeat` adds `iv` before `iv1`, and nothing else adds children to these containers. Any status other than the three codes would fall to the `pallets` picture in `pictureFor`, but nothing produces such a status. A pattern with 'R' cells, which the shipped pattern does not have, now starts those cells reserved and lets a tap free them.

Behaviour that stays the same: cell ids, label texts, picture and label sizes, padding, margins, the order of `seatViews`, and which views get the click listener. The `lpWrap` local in `onCreate` is no longer reassigned by the cell branches, only by the spacer branch. It was applied to `main` before the loop, and every later use creates a fresh params object, so that makes no difference. `addSeat` uses its own local params object with the same name, sized `seatWidth` by `seatHeight` with `margin` on every side.

Comments that must change. The file header describes what is drawn and where the status is kept. It needs a sentence about what a tap does now. The Javadoc on the status fields says the codes exist "so a click handler can read a cell's state". It should now say that `onClick` reads the container's tag and rewrites both tags on a change. The comments that described the 'E' and 'R' branches as "the same construction as for 'F'" disappear along with those copies. The comments explaining sizes, shared ids, label text and stacking move into `addSeat`, next to the code they describe.

Reservations live only in the views. Nothing is persisted or sent anywhere, and rotating the screen rebuilds the grid from `seatPattern`. That fits the rest of the file, which keeps no saved state, and I am not adding a storage format that other code would then have to respect.

A test should open the activity and take the container at `seatViews` index 5, which is cell 6 in the shipped pattern. It should check that its tag is `emptyStatus`, call `performClick`, check that both the container's and the picture's tags are `reservedStatus`, click again and check that both are back to `emptyStatus`. Clicking index 0 should leave its tag at `filledStatus`. The test should also check that labels still read "A-" plus the number plus ", " plus the shelf name. That confirms the shared builder kept the text exactly.

@@ -3,7 +3,9 @@
  * LinearLayouts inside layoutSeat. A '/' starts a new row; 'F', 'E' and 'R' add a numbered cell
  * with a filled, empty or reserved picture and a label; '_' adds a transparent spacer; any other
  * character is skipped. Cells are numbered 1, 2, 3 and so on in pattern order across all rows.
- * Each cell's container is kept in seatViews, with its status stored as its tag.
+ * Each cell's container is kept in seatViews, with its status stored as its tag. Tapping an
+ * empty cell reserves it and tapping a reserved cell empties it again, swapping its picture and
+ * both tags; tapping a filled cell leaves it as it is and shows a short message.
  */
 package com.bellevan.app.gotrove.warehouse;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +42,8 @@
     int seatHeight = 133; // Height of a seat cell
     int margin = 10;      // margin between cells
     /**
-     * Status codes stored as tags on each cell's picture and on its container, so a click handler
-     * can read a cell's state from the view.
+     * Status codes stored as tags on each cell's picture and on its container. onClick reads the
+     * container's tag to decide what a tap does and rewrites both tags when the state changes.
      */
     int emptyStatus = 1;
     int filledStatus = 2;
@@ -89,109 +92,17 @@
             // 'F' is for a filled seat
             else if (seatPattern.charAt(i) == 'F') {
                 seatId++;
-                TextView iv = new TextView(this);
-                TextView iv1 = new TextView(this);
-                LinearLayout layout = new LinearLayout(this);
-
-                // Each picture is seatWidth by seatHeight pixels (200 by 133) with a 10-pixel
-                // margin, so a cell takes 220 pixels across; the label below it has no fixed size.
-                lpWrap = new LinearLayout.LayoutParams(seatWidth, seatHeight);
-                lpWrap.setMargins(margin, margin, margin, margin);
-
-                iv.setLayoutParams(lpWrap);
-                iv.setPadding(0, 0, 0, margin * 2);
-                // The picture, the label and their container all get the same id, seatId.
-                iv.setId(seatId);
-                iv.setGravity(Gravity.CENTER);
-                iv.setBackgroundResource(R.drawable.pallet_boxes);
-                iv.setTag(filledStatus);
-
-                iv1.setPadding(0, 0, 0, margin * 2);
-                iv1.setId(seatId);
-                iv1.setGravity(Gravity.CENTER);
-                iv1.setTextColor(Color.BLACK);
-                // With shelveName "B2", the seventh cell's label reads "A-7, B2".
-                iv1.setText("A-" + seatId + ", " + shelveName);
-                iv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-                // Stacks the picture above the label; the container is what goes into the row and
-                // into seatViews, and what receives the click listener.
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setId(seatId);
-                layout.addView(iv);
-                layout.addView(iv1);
-                layout.setTag(filledStatus);
-                currentRow.addView(layout);
-                seatViews.add(layout);
-                layout.setOnClickListener(this);
+                addSeat(currentRow, seatId, filledStatus);
             }
             // 'E' is for a empty seat
             else if (seatPattern.charAt(i) == 'E') {
                 seatId++;
-                TextView iv = new TextView(this);
-                TextView iv1 = new TextView(this);
-                LinearLayout layout = new LinearLayout(this);
-
-                lpWrap = new LinearLayout.LayoutParams(seatWidth, seatHeight);
-                lpWrap.setMargins(margin, margin, margin, margin);
-
-                iv.setLayoutParams(lpWrap);
-                iv.setPadding(0, 0, 0, margin * 2);
-                iv.setId(seatId);
-                iv.setGravity(Gravity.CENTER);
-                // Same construction as for 'F', with the pallets picture and emptyStatus.
-                iv.setBackgroundResource(R.drawable.pallets);
-                iv.setTag(emptyStatus);
-
-                iv1.setPadding(0, 0, 0, margin * 2);
-                iv1.setId(seatId);
-                iv1.setGravity(Gravity.CENTER);
-                iv1.setTextColor(Color.BLACK);
-                iv1.setText("A-" + seatId + ", " + shelveName);
-                iv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setId(seatId);
-                layout.addView(iv);
-                layout.addView(iv1);
-                layout.setTag(emptyStatus);
-                currentRow.addView(layout);
-                seatViews.add(layout);
-                layout.setOnClickListener(this);
+                addSeat(currentRow, seatId, emptyStatus);
             }
             // 'R' is for a reserved seat
             else if (seatPattern.charAt(i) == 'R') {
                 seatId++;
-                TextView iv = new TextView(this);
-                TextView iv1 = new TextView(this);
-                LinearLayout layout = new LinearLayout(this);
-
-                lpWrap = new LinearLayout.LayoutParams(seatWidth, seatHeight);
-                lpWrap.setMargins(margin, margin, margin, margin);
-
-                iv.setLayoutParams(lpWrap);
-                iv.setPadding(0, 0, 0, margin * 2);
-                iv.setId(seatId);
-                iv.setGravity(Gravity.CENTER);
-                // Same construction again, with the pallet_box picture and reservedStatus.
-                iv.setBackgroundResource(R.drawable.pallet_box);
-                iv.setTag(reservedStatus);
-
-                iv1.setPadding(0, 0, 0, margin * 2);
-                iv1.setId(seatId);
-                iv1.setGravity(Gravity.CENTER);
-                iv1.setTextColor(Color.BLACK);
-                iv1.setText("A-" + seatId + ", " + shelveName);
-                iv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setId(seatId);
-                layout.addView(iv);
-                layout.addView(iv1);
-                layout.setTag(reservedStatus);
-                currentRow.addView(layout);
-                seatViews.add(layout);
-                layout.setOnClickListener(this);
+                addSeat(currentRow, seatId, reservedStatus);
             }
             // '_' is an empty cell
             else if (seatPattern.charAt(i) == '_') {
@@ -211,6 +122,76 @@
 
     @Override
     public void onClick(View view) {
+        // Only cell containers get this listener, and each carries one of the status codes.
+        int status = (Integer) view.getTag();
+        if (status == emptyStatus) {
+            setSeatStatus((LinearLayout) view, reservedStatus);
+        } else if (status == reservedStatus) {
+            setSeatStatus((LinearLayout) view, emptyStatus);
+        } else if (status == filledStatus) {
+            // The container's id is the cell number, so this repeats the cell's label.
+            Toast.makeText(this, "A-" + view.getId() + ", " + shelveName + " is already filled", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Builds one numbered cell with the picture for the given status and adds it to the row.
+     */
+    private void addSeat(LinearLayout row, int seatId, int status) {
+        TextView iv = new TextView(this);
+        TextView iv1 = new TextView(this);
+        LinearLayout layout = new LinearLayout(this);
+
+        // Each picture is seatWidth by seatHeight pixels (200 by 133) with a 10-pixel
+        // margin, so a cell takes 220 pixels across; the label below it has no fixed size.
+        LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(seatWidth, seatHeight);
+        lpWrap.setMargins(margin, margin, margin, margin);
+
+        iv.setLayoutParams(lpWrap);
+        iv.setPadding(0, 0, 0, margin * 2);
+        // The picture, the label and their container all get the same id, seatId.
+        iv.setId(seatId);
+        iv.setGravity(Gravity.CENTER);
+        iv.setBackgroundResource(pictureFor(status));
+        iv.setTag(status);
+
+        iv1.setPadding(0, 0, 0, margin * 2);
+        iv1.setId(seatId);
+        iv1.setGravity(Gravity.CENTER);
+        iv1.setTextColor(Color.BLACK);
+        // With shelveName "B2", the seventh cell's label reads "A-7, B2".
+        iv1.setText("A-" + seatId + ", " + shelveName);
+        iv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        // Stacks the picture above the label; the container is what goes into the row and
+        // into seatViews, and what receives the click listener.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setId(seatId);
+        layout.addView(iv);
+        layout.addView(iv1);
+        layout.setTag(status);
+        row.addView(layout);
+        seatViews.add(layout);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Switches an existing cell to a new status: its picture (the container's first child) gets
+     * the matching background, and both the picture and the container get the new tag.
+     */
+    private void setSeatStatus(LinearLayout layout, int status) {
+        View picture = layout.getChildAt(0);
+        picture.setBackgroundResource(pictureFor(status));
+        picture.setTag(status);
+        layout.setTag(status);
+    }
+
+    private int pictureFor(int status) {
+        if (status == filledStatus) {
+            return R.drawable.pallet_boxes;
+        } else if (status == reservedStatus) {
+            return R.drawable.pallet_box;
+        }
+        return R.drawable.pallets;
     }
 }
